When a survival (challenge) game is paused, the overlay shows only the level name and the difficulty. The running score never appears, although a paused mission shows its birds eaten or its score. Players pausing a survival run cannot check how they are doing without resuming. The survival pause screen should also show the current score, laid out the same way as the mission overlay.

In render, everything that is not a mission falls into the else branch. That branch dims the whole screen, then darkens a band starting at y 60 that is 80 units tall. The comment beside it says this is because only two text lines, at 67 and 92, are drawn for this mode. The first line is m_levelString upper-cased. The second is line1, one of the four difficulty labels picked from m_levelIndex. The mission branch draws a third line at 117: either "BIRDS NOMMED: " or "SCORE: ", depending on the level objective. Its band is 85 units tall to cover that line. Survival has no third line, so the only progress readout a survival player could use is missing from the pause screen.

Score is the natural measure for survival. The mission branch already reads m_game.state_game_in.m_score for score objectives, so the field is on the game state and is probably kept up to date in every game type. I will not add a birds-eaten line as well. A fourth line at 142 would sit close to the Resume button, which is centred at 180 scaled, and could overlap its image. Matching the mission layout exactly avoids that: one extra line at 117 and a band of 85. Both overlays then look the same and the buttons keep clear of the text.

Two spots in the survival branch need work. The band height goes from 80 to 85, and its comment, which would otherwise be wrong, must now describe three lines at 67, 92 and 117. After the difficulty line, a white "SCORE: " line is drawn at 117 * Game.DENSITY_SCALE. It uses the same font.drawStringCentered call, the same x range and the white colour that is already set for line1. The mission branch, the buttons and the dim fill stay as they are. Nothing outside render changes, so the touch handling and the loadables queued by Try Again and Quit are unaffected.

Take a survival game at m_levelIndex 1 with a score of 1200. Today the overlay shows the upper-cased level string and "HARD DIFFICULTY" on a band from 60 to 140 scaled units. With the new lines it also shows "SCORE: 1200" at 117, and the band runs from 60 to 145. This matches a paused mission whose objective is score. A survival game paused right at the start shows "SCORE: 0", which is correct rather than an empty slot. The existing risk that line1 stays null for an index outside 0 to 3 is untouched, because the score line does not depend on it.

A test or a manual check should pause a survival run with a known score and confirm three centred lines in the darkened band, with the score on the last one. It should also confirm the band fully covers the 117 line at different DENSITY_SCALE values and that the Resume button does not overlap the text. Pausing a mission should look exactly as before.

@@ -240,13 +240,13 @@
 					Game.ORIGINAL_HEIGHT
 					);
 
-			// This band is 80 units tall, since only two text lines at 67 and 92 are drawn for
-			// this mode.
+			// This band is 85 units tall, like the mission band, so it covers the three text
+			// lines at 67, 92 and 117 drawn for this mode.
 			Graphics.fillRect(gl, 
 					0, 
 					(int) (60 * Game.DENSITY_SCALE), 
 					Game.ORIGINAL_WIDTH, 
-					(int) (80 * Game.DENSITY_SCALE)
+					(int) (85 * Game.DENSITY_SCALE)
 					);
 			
 			gl.glColor4f(1.f, 0.95f, 0.25f, 1.f);
@@ -260,6 +260,9 @@
 			else if(m_game.state_game_in.m_levelIndex == 2) line1 = "INSANE DIFFICULTY";
 			else if(m_game.state_game_in.m_levelIndex == 3) line1 = "MAX DIFFICULTY";
 			font.drawStringCentered(92 * Game.DENSITY_SCALE, line1, 0, Game.ORIGINAL_WIDTH);
+
+			// The running score goes on the third line, where a mission shows its progress.
+			font.drawStringCentered(117 * Game.DENSITY_SCALE, "SCORE: " + m_game.state_game_in.m_score, 0, Game.ORIGINAL_WIDTH);
 		}
 		
 		// Buttons are drawn last so they sit above the dark overlay.
